When the list of order updates contains the same order and product more than once with different quantities, the mapper returns several product entities with the same orderProductId. Its SKUs can likewise appear repeatedly with different prices. An orderProductId is meant to identify one parent, so such results are ambiguous. Return one pending product update per order and product, running from the earliest quantityBefore to the latest quantityAfter, with other product details taken from the latest update. Do the same for the prices of each SKU, and lose no SKU that appears in only some of the updates.

The mapper builds uniqueId from orderId and productId and stores it as orderProductId, which the comment beside it calls a unique parent ID. The entities are collected in two sets, though, and a set only drops an entity that equals one already added. Two updates for the same order and product with different quantities are not equal, so both survive under one key. The key promises uniqueness, and the collection does not enforce it.

Take order 12 and product 7, updated first from quantity 10 to 8 and then from 8 to 5. Today products holds two entities, both with orderProductId "12_7", one saying 10 to 8 and the other 8 to 5. What happens next depends on how the rows are inserted, which still has to be checked. Probably the insert either conflicts or lets the second row win, and in the latter case the dealer sees 8 to 5 and never learns that the quantity started at 10.

Simply letting the later update replace the earlier one would make the key unique, but it would build that same loss into the mapper. The entity is created with isAccepted = null, so it is a pending question about one total change. The useful answer is the span from the first quantityBefore to the last quantityAfter. For the example, that is a single "12_7" entity going from 10 to 5. The name, company, image and unit come from the latest update, because they describe the product rather than the change.

A map keyed by uniqueId fits this better than a set. Before storing a product I look up the earlier entity under the same key, take its quantityBefore if there is one, and write the new entity back. linkedMapOf keeps the position of a key when its value is replaced, so products still come out in order of first appearance. Grouping all entities after the loops would also work, but then each merged entity would have to be built a second time just to change one field.

SKUs need the same treatment with a finer key. Keying them by uniqueId alone would collapse all SKUs of a product into one, so I combine uniqueId, orderDetailId and skuId. Suppose orderDetailId 31 with skuId 4 goes from price 100 to 110 in the first update and from 110 to 120 in the second. Today that gives two SKU entities, and afterwards it gives one going from 100 to 120. A SKU present only in the first update has its own key, so it stays and still points to the merged parent through orderProductId.

The merge relies on the list running from the oldest update to the newest. That is probably the order in which updates arrive, but it should be confirmed, because in a reversed list the first and last values would swap roles. I state the expectation in the header comment instead of inventing a sort criterion here. The header sentence about equal entities not being kept twice also has to go, since entities are now matched by key and no longer by equality.

Some edge cases follow from the rule. If the second update restores the first quantity, say 10 to 8 and then 8 to 10, the result is one entity from 10 to 10. I keep it, because deciding that such an update needs no answer is a separate matter. Repeats inside a single response merge exactly as repeats across responses do, since the maps live outside both loops. A product that occurs once finds no earlier entity and gets the same field values as today.

OrderProductModificationsFlow calls map with the updates and a base URL, and that signature stays the same. The result is still built from sets, so the receiving type has no need to change. Tests should pin down the 10 to 8 to 5 example with its single entity, the 100 to 120 price merge, a SKU that occurs only in the first update, and two different orders of the same product staying separate.

@@ -2,8 +2,11 @@
  * Flattens order update responses into a set of product update entities and a set of SKU price
  * update entities, working on the Default dispatcher. Every product gets a parent key made of its
  * orderId and productId joined by an underscore. Each of its SKUs stores the same key as
- * orderProductId, which links children to parents. Because both collections are sets, an entity
- * equal to one already added is not kept twice.
+ * orderProductId, which links children to parents. Several updates of the same order and product,
+ * in one response or across responses, are merged into one product entity: it keeps quantityBefore
+ * of the first update and takes everything else from the last. Their SKUs are merged the same way,
+ * matched by orderProductId, orderDetailId and skuId, and keep the first priceBefore. The list is
+ * expected to run from the oldest update to the newest.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -17,8 +20,10 @@
 object OrderUpdateResponseMapper {
     suspend fun map(response: List<OrderUpdateResponse>, baseResUrl: String): OrderUpdateInsertData =
         withContext(Dispatchers.Default) {
-            val products = mutableSetOf<OrderProductUpdateEntity>()
-            val skus = mutableSetOf<OrderSkuUpdateEntity>()
+            // Keyed by orderProductId, so that each parent key yields exactly one entity.
+            val products = linkedMapOf<String, OrderProductUpdateEntity>()
+            // Keyed by orderProductId, orderDetailId and skuId, joined by underscores.
+            val skus = linkedMapOf<String, OrderSkuUpdateEntity>()
 
             response.forEach {
                 it.products.forEach { result ->
@@ -26,9 +31,10 @@
                         "${result.orderId}_${result.productId}" // Combine orderId and productId for unique parent ID
 
                     // A null or blank imagePath becomes null rather than the bare base URL. The
-                    // same order and product appearing in two responses produce the same
-                    // orderProductId.
-                    products.add(
+                    // same order and product appearing again produce the same orderProductId, so
+                    // the new entity replaces the earlier one but keeps its quantityBefore.
+                    val earlierProduct = products[uniqueId]
+                    products[uniqueId] =
                         OrderProductUpdateEntity(
                             orderProductId = uniqueId,
                             productId = result.productId,
@@ -38,34 +44,36 @@
                             imagePath = result.imagePath?.takeIf { it.isNotBlank() }
                                 ?.let { "$baseResUrl/$it" },
                             unit = result.unit,
-                            quantityBefore = result.quantityBefore,
+                            quantityBefore = earlierProduct?.quantityBefore
+                                ?: result.quantityBefore,
                             quantityAfter = result.quantityAfter,
                             // A fresh update is pending until the dealer answers it.
                             isAccepted = null
                         )
-                    )
 
                     // Example: order 12 with product 7 gives every SKU of that product the
                     // orderProductId "12_7".
                     result.skus.forEach { sku ->
-                        skus.add(
+                        // A SKU missing from a later update stays, as its key is not overwritten.
+                        val skuKey = "${uniqueId}_${sku.orderDetailId}_${sku.skuId}"
+                        val earlierSku = skus[skuKey]
+                        skus[skuKey] =
                             OrderSkuUpdateEntity(
                                 orderDetailsId = sku.orderDetailId,
                                 skuId = sku.skuId,
                                 productId = result.productId,
                                 orderProductId = uniqueId,
                                 name = sku.skuName,
-                                priceBefore = sku.priceBefore,
+                                priceBefore = earlierSku?.priceBefore ?: sku.priceBefore,
                                 priceAfter = sku.priceAfter
                             )
-                        )
                     }
                 }
             }
 
             OrderUpdateInsertData(
-                orderProductUpdates = products,
-                relatedProductSkuUpdates = skus
+                orderProductUpdates = products.values.toMutableSet(),
+                relatedProductSkuUpdates = skus.values.toMutableSet()
             )
         }
 }
